The splash screen always holds the user for the full three-second timer before routing anywhere, even on every ordinary launch. Users should be able to tap the splash to continue at once. Routing must still happen only once, whether it is triggered by the tap or by the timer.

Today onCreate posts an anonymous routing runnable to mainHandler with postDelayed and SPLASH_TIME_OUT. Nothing else can start it, so the user always waits out the delay, even though the screen has nothing left to show once the copyright text is set. The delay is only a floor that was chosen for display, and a returning user gains nothing from it.

I want to keep the timer as the default and let a tap on the content view run the same routing early. To do that, the runnable has to be held in a local final variable so that both the timer and a click listener can reach it. The tap removes the pending callback from mainHandler and then calls run directly. I'd rather not build a second, separate routing path for the tap, because the branches (welcome login, profile setup, migration and home) must stay identical whichever trigger fires first.

The routing must not run twice. Cancelling the callback covers the case where the tap comes before the timer. However, a tap after the timer has fired, or a second tap, would call run again. In the last branch that would start a second migration thread, because finish() is only called after migrateContent returns. So I add an mRouted field that the runnable checks and sets at its start. Both the tap and the timer run on the main thread, so a plain boolean is enough. The listener goes on android.R.id.content, so taps anywhere on the splash reach it, since the copyright TextView is not clickable. This needs an import of android.view.View. The SPLASH_TIME_OUT javadoc has to say that the delay is now an upper bound. onDestroy still clears the handler queue as before.

For example, with no tap the routing runs once at 3000 ms, as it does now. With a tap at 500 ms, the routing runs at 500 ms today's code could not reach, and nothing fires at 3000 ms. A tap at 4000 ms during migration does nothing. A test should tap the content view, check that the next activity starts without advancing the clock, and check that advancing past the timeout starts nothing more.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import welletix.com.myselftapeapp.Common.SettingsSingleton;
@@ -43,9 +44,14 @@
 
     private static final String TAG = "Splash";
     /**
-     * Delay in milliseconds between onCreate and the routing runnable.
+     * Longest delay in milliseconds between onCreate and the routing runnable; a tap on the
+     * splash runs the routing sooner.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Set when routing has started, so the timer and a tap cannot both route.
+     */
+    private boolean mRouted;
 
     private SettingsSingleton mSettingsSingleton;
     private TextView mSplashCopyRightText;
@@ -116,11 +122,17 @@
             MySelftapeAppRestClient.postEmailNotification(getApplicationContext(), loginCredentials, new JsonHttpResponseHandler());
         }
 
-        // Splash screen timer
-        mainHandler.postDelayed(new Runnable() {
+        // Splash screen timer; a tap on the screen runs the same routing without waiting
+        final Runnable routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Routing runs once, whether started by the timer or by a tap
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
+
                 //Delete all .ts files
                 FileUtility.deleteAllFilesAtPathWithExtension(FileUtility.getFile(SplashActivity.this,"video",""),"ts");
 
@@ -167,7 +179,17 @@
                     }).start();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mainHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Tapping the splash skips the remaining delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
